A writer blocked on a full audio queue is released only when the queue has drained to half its capacity, and that point is fixed. A player with a slow synthesizer may want refilling to start while more audio is still queued, and one with a cheap producer may prefer fewer wake-ups and larger refills. Let callers choose, in bytes, how far the queue drains before a blocked writer resumes, and read the current value back. Out-of-range values should be brought into range, and a writer already waiting should benefit at once. Anyone who sets nothing keeps today's half-capacity behaviour.

The point at which a blocked writer resumes is written into read twice, as the comparison of available with capacity/2. One copy follows a read that is fully satisfied, the other follows a partial read that takes everything queued. Both do the same thing when the test passes: reset waitState to WAIT_NONE and call notifyAll. Nothing lets the owner of the buffer influence that number, although it decides how much audio is left as a cushion when the producer starts working again.

Half is a reasonable guess but not a neutral one. If synthesis is slow, the bytes still queued at wake-up have to last until the next chunk arrives, and a larger cushion is safer. If synthesis is fast, waking later means fewer switches between the threads and bigger refills. The buffer cannot know which case it serves, so the owner should be able to say. The size alone does not express this, because enlarging the buffer also changes how much can be queued ahead.

Take a capacity of 16384, which is what TtsPlayer allocates, a full queue, a writer waiting and reads of 4096 bytes. Today the first read leaves 12288, which is above 8192, so the writer sleeps on. The second leaves 8192, which satisfies the comparison, and the writer is released. With a mark of 12288 the first read already releases it. With no mark set, allocate gives 8192 and the sequence is exactly the present one.

A mark of 0 is the other extreme and must not strand the writer. In the same run, three reads bring the queue to 4096. The fourth asks for 4096, and since available is not greater than len it goes to the partial branch, which copies out everything queued. The count is then 0, 0 is not above the mark, and the writer wakes. A non-negative mark is therefore always reached if the reader keeps draining, which is why negative values have to be excluded.

At the top end I limit the mark to capacity - 1 and not to capacity. A mark equal to the capacity would let a full queue pass the test, so the writer could be woken with no room and have to go straight back to waiting. With capacity - 1 at least one byte is free whenever the test passes. I apply the upper limit first and the lower limit second, so an unallocated buffer with capacity 0 ends up at 0 and not at -1.

I clamp out-of-range values quietly and do not throw. The methods around here return an int and report 0, and the negative result codes describe the state of the queue, not a bad argument. Clamping has an obvious meaning as well: anything too large means refill as early as possible, anything negative means refill only when empty. The getter lets a caller see what was actually taken, so the adjustment is not hidden.

I considered a percentage and a constructor argument. A percentage adds rounding and is harder to relate to audio, where a caller probably thinks in chunks of bytes. The constructor takes no arguments and the capacity is only known once allocate runs, so a byte value given there could not be checked. Waking the writer after every read would avoid a setting altogether, but it would take away the batching that the comment in read describes and would change behaviour for everyone.

Because the mark is in bytes, it only makes sense against a particular capacity. I therefore let allocate put it back to size/2. Keeping 12288 across a move from 16384 to 4096 bytes would leave a mark three times the whole queue. The consequence is an ordering rule, that the mark is chosen after allocate, and the comment on allocate has to state it. SynthesizerController and TtsPlayer both call allocate and never choose a mark, so they get half of whatever they ask for, as before.

The change should also reach a writer that is already asleep. Suppose 10000 bytes are queued and the mark is 8192, so the writer waits. If the owner raises the mark to 12288, the condition already holds, and leaving the writer until the next read would be pointless, more so if reading is paused. The setter therefore runs the same test as read straight after storing the value. Lowering the mark wakes nobody who would not have been woken anyway; it only makes a waiting writer wait longer.

That gives the test three users, so I put it in one private method and do not write it a third time. It calls notifyAll and so must run while this object's monitor is held; read is synchronized, and the setter has to be synchronized as well. I make the getter synchronized too, so a value stored by one thread is seen by another. allocate is not synchronized and I leave it that way, since it is evidently meant for set-up before the two threads share the buffer.

Several comments become wrong or incomplete otherwise. The class comment promises half capacity, the worked example in read relies on 8192, and the note beside the wait in write lists everything that can wake it, which now includes the setter. The comment on waitDrained needs care as well: it says the method returns after the next notifyAll, and releasing a writer is such a call on the same monitor, so a thread waiting there can be woken by it if the recorded state is that of a writer. I say so there.

A test should pin the default of half the capacity after allocate, and that a second allocate restores it. It should check the limits: on 16 bytes, -5 reads back as 0 and 100 as 15. For the wake-up, a writer thread blocked on a full 16-byte queue with the mark at 12 should finish its write after a single read of 4, provided the remainder fits in the free space. With the default of 8 the same read must leave it blocked, and raising the mark to 12 afterwards must release it without another read.

@@ -3,7 +3,8 @@
  * thread, with both sides coordinated through this object's monitor. allocate sizes the array, and
  * start resets the positions and sets running; neither write nor read does anything until start
  * has run. write copies data in and blocks in wait when the queue is full, until a read drains it
- * to half capacity or stop clears running. read never blocks: it returns what is queued or a
+ * to the refill mark (half the capacity unless setRefillMark changes it) or stop clears running.
+ * read never blocks: it returns what is queued or a
  * negative status code. copyIn and copyOut wrap at capacity and adjust available, and are called
  * from inside the synchronized read and write.
  */
@@ -40,6 +41,13 @@
 	private int capacity = 0;
 
 	/**
+	 * A blocked writer is released once no more than this many bytes are queued. Kept between 0
+	 * and capacity-1, so that a released writer always finds some free space and an emptied
+	 * queue always releases it.
+	 */
+	private int refillMark = 0;
+
+	/**
 	 * Number of queued bytes; writePos equals readPos both when the queue is empty and when it is
 	 * full, so only this count tells the two apart.
 	 */
@@ -70,12 +78,54 @@
 		return capacity;
 	}
 	
+	public synchronized int getRefillMark() {
+		return refillMark;
+	}
+
+	/**
+	 * Sets how far the queue must drain, in bytes still queued, before a blocked writer resumes.
+	 * A high mark refills early and keeps more data in reserve; a low mark wakes the writer less
+	 * often and for larger refills. Values outside 0 to capacity-1 are moved to the nearest limit.
+	 * Call this after allocate, which puts the mark back to half the capacity.
+	 */
+	public synchronized int setRefillMark(int mark) {
+
+		// The lower limit comes last, so that a buffer without capacity ends up with 0.
+		if (mark >= capacity) {
+			mark = capacity - 1;
+		}
+
+		if (mark < 0) {
+			mark = 0;
+		}
+
+		refillMark = mark;
+
+		// A writer that is already waiting may be due under the new mark.
+		releaseWriter();
+
+		return 0;
+	}
+
+	/**
+	 * Wakes a blocked writer if the queue has drained to the refill mark. The caller must hold
+	 * this object's monitor.
+	 */
+	private void releaseWriter() {
+
+		if (WAIT_WRITER == waitState && available <= refillMark) {
+			waitState = WAIT_NONE;
+			this.notifyAll();
+		}
+	}
+
 	/**
 	 * Discards any queued data but leaves running unchanged, so start is still needed before reads
-	 * and writes succeed.
+	 * and writes succeed. The refill mark goes back to half of the new capacity.
 	 */
 	public int allocate(int size) {
 		capacity = size;
+		refillMark = size/2;
 		available = 0;
 		buffer = new byte[size];
 		
@@ -164,18 +214,15 @@
 			if (paused == FLAG_CLEAR) {
 
 				// Enough is queued for the whole request. Example: capacity 16384, available
-				// 10000, len 4096 returns 4096 and leaves 5904, which is at most 8192, so a
-				// waiting writer is released.
+				// 10000, len 4096 returns 4096 and leaves 5904, which is at most the default
+				// refill mark of 8192, so a waiting writer is released.
 				if (available > len) {
 					
 					copyOut(buffer, len);
 					
-					// The writer is woken only once half the capacity is free, not after every
-					// small read.
-					if (WAIT_WRITER == waitState && available <= capacity/2) {
-						waitState = WAIT_NONE;
-						this.notifyAll();
-					}
+					// The writer is woken only once the queue is down to the refill mark, not
+					// necessarily after every small read.
+					releaseWriter();
 					
 					result = len;
 					
@@ -198,10 +245,7 @@
 
 					copyOut(buffer, available);
 					
-					if (WAIT_WRITER == waitState && available <= capacity/2) {
-						waitState = WAIT_NONE;
-						this.notifyAll();
-					}
+					releaseWriter();
 				}
 			} else {
 				result = RESULT_PAUSED;
@@ -242,8 +286,9 @@
 					waitState = WAIT_WRITER;
 
 					try {
-						// Waits with no timeout; only read, stop or finish calling notifyAll can
-						// wake it, and an interrupt is printed and the loop continues.
+						// Waits with no timeout; only read, stop, finish or setRefillMark calling
+						// notifyAll can wake it, and an interrupt is printed and the loop
+						// continues.
 						this.wait();
 					} catch (InterruptedException x) {
 						x.printStackTrace();
@@ -269,8 +314,8 @@
 	}
 
 	/**
-	 * Returns after the next notifyAll, whether it comes from read finding the queue empty or from
-	 * stop or finish.
+	 * Returns after the next notifyAll, whether it comes from read finding the queue empty, from
+	 * stop or finish, or from read or setRefillMark releasing a blocked writer.
 	 */
 	public synchronized int waitDrained() {
 
